Sending a command to the device currently freezes whichever thread asks for it. Even a short command holds the caller for 200 ms, and every further 20-byte chunk adds 100 ms, on the main thread too when a timeout starts the next queued command. Queueing a command should return at once, with the same chunks, order, spacing and 3-second ack timeout. An ack that arrives before a command is completely out must not end that command, and our replies to incoming frames must not land between its chunks. A failed send must not leave the queue stuck.

The trouble sits in writeData. Once it takes the head of sendList, it calls Thread.sleep(200) on the caller's thread. For anything longer than 20 bytes it then loops, sending 20 bytes and sleeping another 100 ms each time. The handler is built on Looper.getMainLooper(), and mRunnable calls clearState, which calls writeData(null, null). So a timeout with something still queued puts all of those sleeps on the main thread. The sedentary reminder settings screen also calls writeData, probably straight from a UI event.

A 45-byte command shows the cost. At present the caller sleeps 200 ms, sends 20 bytes, sleeps 100 ms, sends 20 more, sleeps 100 ms and sends the last 5, so writeData returns after roughly 400 ms. With handler pacing, the same call stores the command, posts the first step and returns. The steps then run at about 200, 300 and 400 ms and carry the same 20, 20 and 5 bytes. A 20-byte command goes from a 200 ms wait to a single step at 200 ms.

Sleeping also breaks correctness. The remaining bytes live in the static sendByte, and the loop reads it again after each sleep. If an ack arrives on another thread meanwhile, ackCongfig calls clearState whatever the ack says, and clearState starts the next command, which overwrites sendByte. The first loop then wakes up and carries on with the wrong bytes. Any fix for the blocking should close that hole too, since both come from a transfer being spread over time without anything recording that it is unfinished.

I considered a dedicated sender thread that keeps the sleeps. It would free the callers, but it brings a second lifecycle and a second way to wait next to the Handler that already runs the timeout. Posting each chunk to that same handler is smaller. Cancelling becomes a removeCallbacks call, exactly as it already is for mRunnable. The actual sendCommand calls then run on the main thread, but each step only copies a few bytes and hands over one packet.

I need one extra piece of state, isWriting, true from the moment a command is taken until its last chunk is handed over. isSend cannot serve, because it stays true through the wait for the ack as well. sendByte keeps its present role as the unsent remainder, so comparing its length with startByte tells me whether part of the command is already on its way. Both isSend and startByte are still set inside writeData before it returns, so code that looks at them straight after a call sees a busy link as before.

An ack that comes in while isWriting is true cannot be answering the current command, since the device has not received all of it. It is most likely a late answer to one that timed out. Take command A timing out, B waiting out its 200 ms, and A's ack arriving in that window. Today clearState removes B from the queue although B is still about to be sent, and B's real answer is then credited to whatever follows. In the new form the ack still reaches the switch on ackState, but B stays at the head until its own ack or timeout. The price is that a device rejecting a command early has to wait for the timeout, which I accept.

Freeing the main thread opens one new gap. dealReceiver answers each completed incoming frame of at least 6 bytes with sendCommand directly, and if notify runs on the main thread, the sleeping loop happened to keep that answer out of a half-sent command. With posted steps it could slip between two chunks, and the device probably appends packets to an open frame much as this side does. So the answer is built at once, while copeLocation still holds the received length, but it is held back if part of a command is out and sent after the last chunk. During the initial 200 ms nothing is out yet, so it goes immediately.

The timeout needs care. Today the busy branch posts mRunnable again for every write that arrives while a command is in flight. When the send itself succeeds this is redundant, because the command arms its own 3-second timer and clearState cancels all pending posts. It does matter if sendCommand throws: the catch block only prints the stack trace, no timer is set, and isSend stays true until another write happens to post one. With paced chunks that extra post could also fire in the middle of a long command.

So I drop the post from the busy branch and make every transfer arm its own timer, including one that fails. On the last chunk I clear isWriting and post the timer before calling sendCommand, so that an answer delivered synchronously finds a finished command and cancels the right timer. If any step throws, the exception is printed as today, isWriting goes false and the timer is posted afresh, so the queue moves on after 3 seconds without needing another write.

Chunks now run on the main looper while acks may arrive elsewhere, so the shared fields need one lock. ackCongfig is already static synchronized, and I put writeData, clearState and the new steps under the same class lock. That would have been a bad idea with sleeps inside, but nothing under it waits any more. I leave notify outside it, because processing a full health frame while holding the lock could stall the main thread. Whether sendCommand takes a lock of its own that could be acquired in the opposite order still has to be checked.

Removing a callback does not stop one that has already been dispatched and is waiting for the lock. For the chunk step, I remove any other pending step on entry and return if isWriting is false, so at most one chain is alive. The worst case is a first chunk that leaves a little early. For the timeout, a run that lost the race against an ack would find the next command being written and clear it, so mRunnable returns without doing anything while isWriting is true. A valid timeout only exists after the last chunk or a failed step.

clearState now cancels the pending chunk step and discards held answers besides what it did before. The application class and the data processing code call it and then empty sendList, which reads as giving up on everything outstanding, so stopping a half-sent command there fits. If another command was queued, clearState still starts it before the list is emptied, and it still goes out because startByte and sendByte keep their own references. Emptying sendList from outside is not covered by the lock, and I leave that as it is.

The difference callers can notice is that writeData returning no longer means the bytes have been handed over. Code that writes and then disconnects straight away would lose the command. Within ackCongfig the unbind case does disconnect right after clearState, so a command queued behind the unbind would now be attempted after the disconnect. It had little value for an unbound device, but how sendCommand behaves with no connection should be confirmed.

Tests should pin down that writeData with 45 bytes returns with nothing sent, and that advancing the looper yields packets of 20, 20 and 5 bytes in order. A second case should feed an ack after the first chunk and check that the remaining chunks still go out and the command stays at the head, while an ack after the last chunk removes it. A third should complete an incoming frame between chunks and expect the answer after the 5-byte packet. A last one should make sendCommand throw and check that the next queued command starts once the 3 seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Serialises BLE traffic with the device through shared static state. Outgoing commands are queued
- * and sent one at a time in 20-byte chunks. Each command stays at the head of the queue until a
- * matching 0xBA ack or a 3-second timeout calls clearState, which removes it and sends the next
+ * and sent one at a time in 20-byte chunks, which are paced by the main-thread handler so that no
+ * caller has to wait for them. Each command stays at the head of the queue until a 0xBA ack that
+ * follows its last chunk, or a 3-second timeout, calls clearState, which removes it and sends the next
  * one. Incoming packets starting with 0xAB begin a framed message whose length is in bytes 1–2.
  * Later packets are appended until the frame is full, and then it is acked and dispatched by its
  * command byte.
@@ -25,6 +26,7 @@
 import com.mitario.walkfit.sharedpreferences.SharePreferenceDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import npLog.nopointer.core.NpLog;
@@ -44,15 +46,45 @@
      * remaining chunks while splitting.
      */
     public static byte[] startByte = null;
+    /**
+     * The part of startByte that has not been sent yet; after the last chunk it keeps that chunk.
+     */
     public static byte[] sendByte = null;
     /**
-     * True from sending the head until clearState; while it is true, new writes are only queued.
+     * True from taking the head until clearState; while it is true, new writes are only queued.
      */
     public static boolean isSend = false;
+    /**
+     * 单包最大长度
+     */
+    private static final int PACKET_LENGTH = 20;
+    /**
+     * 下发第一包前的延时（毫秒）
+     */
+    private static final long SEND_DELAY = 200;
+    /**
+     * 分包之间的间隔（毫秒）
+     */
+    private static final long PACKET_INTERVAL = 100;
+    /**
+     * 等待应答的超时时间（毫秒）
+     */
+    private static final long ACK_TIMEOUT = 3000;
+    /**
+     * True from taking the head until its last chunk is handed over. Unlike isSend it is false
+     * again while the command only waits for its ack.
+     */
+    private static boolean isWriting = false;
+    /**
+     * Acks for incoming frames that were completed between two chunks of a command. They are sent
+     * after the last chunk, so that they never land inside the command.
+     */
+    private static final List<byte[]> waitAckList = new ArrayList<>();
     public static Handler handler = new Handler(Looper.getMainLooper());
     public static DataType dataType = DataType.GENERAL;
     //下发数据
-    public static void writeData(String mac, byte[] bytes) {
+    // Only queues the data and schedules the first chunk; it returns before anything is sent.
+    public static synchronized void writeData(String mac, byte[] bytes) {
         LogUtils.e("NotifyOrWriteUtils:是否正在下方数据"+isSend);
         try {
             //添加下发的数据到集合
@@ -60,11 +92,10 @@
                 sendList.add(bytes);
                 LogUtils.e("NotifyOrWriteUtils:准备已下发的数据是" + BleUtil.byte2HexStr(bytes));
             }
-            //当前下发数据在发送状态时，启动定时清除状态
+            //当前下发数据在发送状态时，只加入队列
             if (isSend) {
-                // Busy: the data stays queued, and a delayed clear is posted; clearState's
-                // removeCallbacks cancels every pending post of mRunnable.
-                handler.postDelayed(mRunnable, 3000);
+                // Busy: the data stays queued. The command in flight always arms its own timeout,
+                // so no further one is posted here; it could fire between two chunks.
                 return;
             }
             //没有需要发送的数据，则跳过
@@ -74,33 +105,64 @@
             startByte = sendList.get(0);
             sendByte = sendList.get(0);
             isSend = true;
-            //下发数据，并等待应答
-            Thread.sleep(200);
-            if (sendByte.length <= 20) {
-                AlmeVanManager.getInstance().sendCommand(sendByte);
-            } else {
-                // Example: a 45-byte command goes out as 20 bytes, then 20, then the last 5 after
-                // the loop.
-                while (sendByte.length > 20) {
-                    byte misplaceByte[] = new byte[20];
-                    for (int i = 0; i < misplaceByte.length; i++) {
-                        misplaceByte[i] = sendByte[i];
-                    }
-                    byte fewByte[] = new byte[sendByte.length - 20];
-                    for (int i = 0; i < fewByte.length; i++) {
-                        fewByte[i] = sendByte[20 + i];
-                    }
-                    AlmeVanManager.getInstance().sendCommand(misplaceByte);
-                    sendByte = fewByte;
-                    Thread.sleep(100);
-                }
-                AlmeVanManager.getInstance().sendCommand(sendByte);
-            }
+            isWriting = true;
+            //延时下发第一包，不阻塞调用线程
+            handler.postDelayed(mSendRunnable, SEND_DELAY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 下发下一包数据
+     */
+    private static final Runnable mSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNextPacket();
+        }
+    };
+
+    /**
+     * Sends one chunk of the command in flight and schedules the next one. Example: a 45-byte
+     * command goes out as 20 bytes, then 20, then the last 5, in three runs.
+     */
+    private static synchronized void sendNextPacket() {
+        // A run that was already waiting for the lock cannot be cancelled by clearState, so any
+        // other pending run is dropped here to keep a single chain of chunks.
+        handler.removeCallbacks(mSendRunnable);
+        if (!isWriting) {
+            return;
+        }
+        try {
+            // The state is always updated before sendCommand, so that an answer coming back
+            // during the call already finds it correct.
+            if (sendByte.length > PACKET_LENGTH) {
+                byte[] misplaceByte = Arrays.copyOfRange(sendByte, 0, PACKET_LENGTH);
+                sendByte = Arrays.copyOfRange(sendByte, PACKET_LENGTH, sendByte.length);
+                handler.postDelayed(mSendRunnable, PACKET_INTERVAL);
+                AlmeVanManager.getInstance().sendCommand(misplaceByte);
+                return;
+            }
+            //最后一包
+            isWriting = false;
+            List<byte[]> ackList = new ArrayList<>(waitAckList);
+            waitAckList.clear();
             // If no ack arrives within 3 seconds, mRunnable clears the state and moves on to the
             // next queued command.
-            handler.postDelayed(mRunnable, 3000);
+            handler.postDelayed(mRunnable, ACK_TIMEOUT);
+            AlmeVanManager.getInstance().sendCommand(sendByte);
+            //补发分包期间暂存的应答
+            for (byte[] ack : ackList) {
+                AlmeVanManager.getInstance().sendCommand(ack);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed command is given up, but it still ends through the timeout; otherwise
+            // isSend would stay true and block the queue.
+            isWriting = false;
+            handler.removeCallbacks(mRunnable);
+            handler.postDelayed(mRunnable, ACK_TIMEOUT);
         }
     }
 
@@ -174,6 +236,17 @@
     }
 
     /**
+     * Sends the ack of an incoming frame, or holds it while a command is only partly sent.
+     */
+    private static synchronized void sendReceiverAck(byte[] ack) {
+        if (isWriting && sendByte.length < startByte.length) {
+            waitAckList.add(ack);
+            return;
+        }
+        AlmeVanManager.getInstance().sendCommand(ack);
+    }
+
+    /**
      * 响应数据处理
      */
     private static void dealReceiver() {
@@ -184,8 +257,8 @@
             return;
         }
         // Acks the frame with its command byte, the status from byte 5 and the received length
-        // before dispatching it.
-        AlmeVanManager.getInstance().sendCommand(AckPackageConfigUtils.configAck(receiverByte[3], receiverByte[5], copeLocation));
+        // before dispatching it; between two chunks of a command the ack is held back.
+        sendReceiverAck(AckPackageConfigUtils.configAck(receiverByte[3], receiverByte[5], copeLocation));
         LogUtils.e("NotifyOrWriteUtils:处理数据状态码：" + receiverByte[3]);
         switch (receiverByte[3]) {
             case 5:
@@ -220,18 +293,28 @@
     public static Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            clearState();
+            synchronized (NotifyOrWriteUtils.class) {
+                // The timeout is armed with the last chunk. If a command is still being written,
+                // this run belongs to an earlier one whose ack came in just before it.
+                if (isWriting) {
+                    return;
+                }
+                clearState();
+            }
             LogUtils.e("NotifyOrWriteUtils:清除状态");
         }
     };
 
     /**
-     * Cancels the timeout, marks the link idle, drops any partial frame and removes the finished
-     * head command. writeData(null, null) then sends the next queued command, or returns if the
-     * queue is empty.
-     */
-    public static void clearState() {
+     * Cancels the timeout and any chunks not sent yet, marks the link idle, drops held acks and any
+     * partial frame and removes the head command. writeData(null, null) then schedules the next
+     * queued command, or returns if the queue is empty.
+     */
+    public static synchronized void clearState() {
         handler.removeCallbacks(mRunnable);
+        handler.removeCallbacks(mSendRunnable);
+        isWriting = false;
+        waitAckList.clear();
         isSend = false;
         receiverByte = null;
         if (sendList.size() > 0)
@@ -242,7 +325,8 @@
     /**
      * Ack layout: byte 3 is the command, byte 4 the instruction state, bytes 5–6 the echoed length
      * and byte 7 the package state. Acks under 8 bytes, or arriving before any command was sent,
-     * are ignored.
+     * are ignored. An ack that arrives before the last chunk of the current command is handled, but
+     * does not end that command, because the device cannot have received all of it yet.
      */
     public static synchronized void ackCongfig(String mac, byte[] bytes) {
         if (bytes.length < 8) {
@@ -258,10 +342,12 @@
         int packageState = bytes[7] & 0xff;
         LogUtils.e("状态：NotifyOrWriteUtils:ackCongfig:" + BleUtils.toHexString(ackState) + ":" + BleUtils.toHexString(startByte[3]) + ":" + (receiverLength) + ":" + startByte.length + ":" + (ackState == startByte[3] && receiverLength == startByte.length));
         NpLog.logAndSave("状态：NotifyOrWriteUtils:ackCongfig:" + ackState + ":" + startByte[3] + ":" + (receiverLength) + ":" + startByte.length + ":" + (ackState == startByte[3] && receiverLength == startByte.length));
-        // The command this ack answers, kept before clearState moves on to the next one.
+        // The command in flight, kept before clearState moves on to the next one.
         byte[] sentByte = startByte;
-        //清除状态，准备下一次下发
-        clearState();
+        //数据已全部下发时，清除状态，准备下一次下发
+        if (!isWriting) {
+            clearState();
+        }
         //处理数据
         switch (ackState) {
             case 2:
